Both apply-result observers on the promo code screen carry their own copy of the same error-code-to-message table (31, 32, 33, 35 and a fallback formatted with the entered code). The first observer also repeats the invited-finish preference write in three of its cases. On top of that, the apply checks each build the same three-argument message call by hand. Any new error code or reworded message has to be changed in two places that can drift apart. The mapping should live in one place, and every message and stored value should stay exactly as it is today.

The screen receives the result of an apply attempt on two streams of the invite view model. The ForkFooterTightening stream reports success as an error code of 0. The BagAnchorsFeatures stream reports success through the boolean CynoNor() and carries an error code only on failure. Each observer has its own switch, and the two switches give the same answers. Code 31 shows the activity_promo_code_error_31 text and 32 shows error_32. Both 33 and 35 show error_33. Any other value shows activity_promo_code_now_available formatted with enteredCode. Every one of those branches spells out CynoNor_2.ClearThiaminStarting(getApplicationContext(), Boolean.FALSE, ...) in full.

Because the table is written twice, it is easy for the two copies to stop agreeing. If someone adds a case for a new server code to one switch and forgets the other, the same failure gets a specific message on one stream and the generic fallback on the other. The second observer's comment already has to point out that its switch "shows the same messages as the first observer". That sentence is really an admission that the copies need to be kept in step by hand.

The first observer has a second kind of repetition. Cases 35, 0 and 33 each begin with the same GramsCleanupDecompressing call on "sp_key_invite_install_reward_invited_finish" with Boolean.TRUE. So the rule "these three codes mark the install reward as finished" is spread over three copies of one line, and a comment above them has to state the rule in words.

My plan is to add one private method, showApplyError(int), that holds the message table once. Next to it goes a small private showMessage(String) that wraps the ClearThiaminStarting call with the application context and Boolean.FALSE. In showApplyError, 33 and 35 become stacked case labels, because both already resolve to error_33. The default branch still formats activity_promo_code_now_available with the enteredCode field. It reads that field when the result arrives, just as the switches do now.

The first observer then gets two short steps. If the code is 0, 33 or 35, it writes the invited-finish key first. Then, if the code is 0, it posts rsp.WetAnchorsAlphabet() to inviteCodeData; otherwise it calls showApplyError. The order of effects is unchanged: the preference is written before the post or the message, as it is today in each of those cases. Codes 31, 32 and unknown values still leave the key alone. Code 0 never reaches showApplyError, so success never shows an error message. The comments above the old switch describe this mapping, so I rewrite them to match the new shape and keep the statement about which codes touch the key.

The second observer keeps its success branch as it is. Its failure branch becomes a single call, showApplyError(v.JunkStringsPeripheral()). Its comment still has to say that this stream never writes the invited-finish key. I reword the end of that comment to say that failures go through the same message mapping as the first observer, instead of claiming that a separate switch happens to match.

applyPromoCode is the other place that builds the message call by hand. The reward-flag check, the timing check, the empty-input check, the install-code route that shows error_33, and the own-code check each pass a string to ClearThiaminStarting with the same two leading arguments. Routing them through showMessage leaves each argument untouched. The bind prompt keeps getResources().getString and the others keep getString, so every text shown is the same resource lookup as before. The order of the checks, the early returns, and the rule that applyTimestamp is set and hideInput is called only on the normal submit path all stay exactly as they are.

I thought about a map from error code to string resource id instead of a switch. That would need the default branch to be special-cased anyway, because it is the only message that takes a format argument. It would also add a collection type to a class that otherwise just uses plain control flow. A switch with stacked labels reads the same as the code around it and keeps the 33/35 sharing obvious.

I also thought about merging the two observers into one Observer instance, since both post to inviteCodeData on success. They decide success differently, though: one uses a zero code and the other a boolean. Only the first one writes the preference. A shared observer would need a flag telling it which stream it is on, which is more confusing than what is there now. The thing the two truly share is the failure message table, so that is the only part I pull out.

Edge cases need care. On the boolean stream, a failure whose code happens to be 0 currently falls into that switch's default branch and shows the now_available text. showApplyError(0) also falls to default, so this stays the same. On the first stream, code 35 used to write the key and then show error_33. Now it goes through the combined condition that writes the key, then skips the post because it is not 0, then shows error_33 through showApplyError. Same effects, same order. Both streams still dereference rsp and v without null checks, as they do today. Adding guards is not part of this change, and it would alter behaviour if a null ever arrived.

Two examples make the equivalence concrete. Suppose the first stream delivers code 33 after the user entered "AB12". Today the key is set to true and the toast shows error_33. After the change, 33 passes the key condition so the key is set, it is not 0 so nothing is posted, and showApplyError(33) shows error_33. Now suppose the boolean stream delivers a failure with code 7. Today its default branch shows now_available formatted with "AB12". After the change, showApplyError(7) takes the same default branch with the same enteredCode, so the text is identical and the key is still never written.

Nothing outside the activity changes. The public start and TimesClosestDifference entry points are untouched, so the drawer's call to TimesClosestDifference behaves exactly as it does now. No preference key, string resource or call into the view models changes name or value. The new helpers are private, and the stored "sp_key_invite_install_reward_invited_finish" value is written under exactly the same conditions.

A test should drive each result stream with codes 0, 31, 32, 33, 35 and one unknown value, plus the boolean success case. It should check which message is shown, whether inviteCodeData receives the payload, and whether the invited-finish key gets written. The last point matters most: it must be written for 0, 33 and 35 on the first stream only, and never on the second. A second group of cases should run applyPromoCode through each early return, including input made only of spaces and input equal to myPromoCode. It should confirm that each one shows its original message and does not change applyTimestamp.

After this change, the answer to "what does the user see for error N" lives in one method. A new server code needs one new case label, and both streams pick it up. The preference write in the first observer is a single line whose condition names exactly the codes that trigger it, so the rule is stated by the code rather than only by a comment.

@@ -212,35 +212,19 @@
         inviteViewModel.ForkFooterTightening().observe(this, new Observer<CxPreventOrthography_2<JunkStringsPeripheral_2>>() {
             @Override
             public void onChanged(CxPreventOrthography_2<JunkStringsPeripheral_2> rsp) {
-                // Error code of an apply result: 0 posts the payload to inviteCodeData; 31, 32, 33
-                // and 35 show fixed messages, with 35 reusing the 33 text; any other value shows a
-                // message formatted with enteredCode.
+                // Error code of an apply result: 0 posts the payload to inviteCodeData; any other
+                // value goes to showApplyError for its message.
                 int errCode = rsp.JunkStringsPeripheral();
-                switch (errCode) {
-                    // Cases 35, 0 and 33 store true under the invited-finish key before acting;
-                    // 31, 32 and unknown codes leave that key unchanged.
-                    case 35:
-                        FloorRepeatTransmission_2.GramsCleanupDecompressing("sp_key_invite_install_reward_invited_finish", Boolean.TRUE);
-                        CynoNor_2.ClearThiaminStarting(getApplicationContext(), Boolean.FALSE, getString(R.string.activity_promo_code_error_33));
-                        break;
-                    case 0:
-                        FloorRepeatTransmission_2.GramsCleanupDecompressing("sp_key_invite_install_reward_invited_finish", Boolean.TRUE);
-                        JunkStringsPeripheral_2 response = rsp.WetAnchorsAlphabet();
-                        inviteCodeData.postValue(response);
-                        break;
-                    case 31:
-                        CynoNor_2.ClearThiaminStarting(getApplicationContext(), Boolean.FALSE, getString(R.string.activity_promo_code_error_31));
-                        break;
-                    case 32:
-                        CynoNor_2.ClearThiaminStarting(getApplicationContext(), Boolean.FALSE, getString(R.string.activity_promo_code_error_32));
-                        break;
-                    case 33:
-                        FloorRepeatTransmission_2.GramsCleanupDecompressing("sp_key_invite_install_reward_invited_finish", Boolean.TRUE);
-                        CynoNor_2.ClearThiaminStarting(getApplicationContext(), Boolean.FALSE, getString(R.string.activity_promo_code_error_33));
-                        break;
-                    default:
-                        CynoNor_2.ClearThiaminStarting(getApplicationContext(), Boolean.FALSE, getString(R.string.activity_promo_code_now_available, enteredCode));
-                        break;
+                // Codes 0, 33 and 35 store true under the invited-finish key before acting; 31, 32
+                // and unknown codes leave that key unchanged.
+                if (errCode == 0 || errCode == 33 || errCode == 35) {
+                    FloorRepeatTransmission_2.GramsCleanupDecompressing("sp_key_invite_install_reward_invited_finish", Boolean.TRUE);
+                }
+                if (errCode == 0) {
+                    JunkStringsPeripheral_2 response = rsp.WetAnchorsAlphabet();
+                    inviteCodeData.postValue(response);
+                } else {
+                    showApplyError(errCode);
                 }
             }
         });
@@ -249,42 +233,14 @@
             @Override
             public void onChanged(CxPreventOrthography_2<JunkStringsPeripheral_2> v) {
                 // This stream reports success through a boolean flag instead of a zero code; on
-                // success it posts to inviteCodeData as case 0 above does, and its failure switch
-                // shows the same messages as the first observer but never writes the
-                // invited-finish key.
+                // success it posts to inviteCodeData as code 0 above does, and its failures go
+                // through the same showApplyError mapping as the first observer but never write
+                // the invited-finish key.
                 if (v.CynoNor()) {
                     JunkStringsPeripheral_2 code = v.WetAnchorsAlphabet();
                     inviteCodeData.postValue(code);
                 } else {
-                    int err = v.JunkStringsPeripheral();
-                    switch (err) {
-                        case 31:
-                            CynoNor_2.ClearThiaminStarting(getApplicationContext(),
-                                    Boolean.FALSE, getString(
-                                            R.string.activity_promo_code_error_31));
-                            break;
-                        case 32:
-                            CynoNor_2.ClearThiaminStarting(getApplicationContext(),
-                                    Boolean.FALSE, getString(
-                                            R.string.activity_promo_code_error_32));
-                            break;
-                        case 33:
-                            CynoNor_2.ClearThiaminStarting(getApplicationContext(),
-                                    Boolean.FALSE, getString(
-                                            R.string.activity_promo_code_error_33));
-                            break;
-                        case 35:
-                            CynoNor_2.ClearThiaminStarting(getApplicationContext(),
-                                    Boolean.FALSE, getString(
-                                            R.string.activity_promo_code_error_33));
-                            break;
-                        default:
-                            CynoNor_2.ClearThiaminStarting(getApplicationContext(),
-                                    Boolean.FALSE, getString(
-                                            R.string.activity_promo_code_now_available,
-                                            enteredCode));
-                            break;
-                    }
+                    showApplyError(v.JunkStringsPeripheral());
                 }
             }
         });
@@ -313,6 +269,33 @@
         });
     }
 
+    private void showMessage(String message) {
+        CynoNor_2.ClearThiaminStarting(getApplicationContext(), Boolean.FALSE, message);
+    }
+
+    /**
+     * Message for a failed apply result, shared by both invite view model streams: 31 and 32 have
+     * their own texts, 33 and 35 share the 33 text, and any other value shows a message formatted
+     * with enteredCode.
+     */
+    private void showApplyError(int errCode) {
+        switch (errCode) {
+            case 31:
+                showMessage(getString(R.string.activity_promo_code_error_31));
+                break;
+            case 32:
+                showMessage(getString(R.string.activity_promo_code_error_32));
+                break;
+            case 33:
+            case 35:
+                showMessage(getString(R.string.activity_promo_code_error_33));
+                break;
+            default:
+                showMessage(getString(R.string.activity_promo_code_now_available, enteredCode));
+                break;
+        }
+    }
+
     /**
      * Checks run in a fixed order, and each failure shows one message and returns: the reward
      * flag, the timing check on applyTimestamp, empty input, a match with the install code, then a
@@ -321,19 +304,18 @@
      */
     private void applyPromoCode() {
         if (!rewardInviteVisible) {
-            CynoNor_2.ClearThiaminStarting(getApplicationContext(),
-                    Boolean.FALSE, getResources().getString(R.string.activity_promo_code_bind_prompt));
+            showMessage(getResources().getString(R.string.activity_promo_code_bind_prompt));
             return;
         }
         if (!v.free.call.BagAnchorsFeatures.CynoNor_2.JunkStringsPeripheral(applyTimestamp)) {
-            CynoNor_2.ClearThiaminStarting(getApplicationContext(), Boolean.FALSE, getString(R.string.activity_promo_code_prompt_time));
+            showMessage(getString(R.string.activity_promo_code_prompt_time));
             return;
         }
         // Trimming makes an input of only spaces count as empty and keeps surrounding spaces out
         // of the comparisons and the submit.
         enteredCode = promoCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(enteredCode)) {
-            CynoNor_2.ClearThiaminStarting(getApplicationContext(), Boolean.FALSE, getString(R.string.activity_promo_code_enter_null));
+            showMessage(getString(R.string.activity_promo_code_enter_null));
             return;
         }
         // When the helper reports a match with installInviteCode, this route shows the 33 message
@@ -341,7 +323,7 @@
         // returns without updating applyTimestamp or hiding the keyboard.
         if (v.free.call.BagAnchorsFeatures.CynoNor_2.CoverProxiesCalibrated(enteredCode, installInviteCode)) {
             if (WetAnchorsAlphabet_2.JunkStringsPeripheral()) {
-                CynoNor_2.ClearThiaminStarting(getApplicationContext(), Boolean.FALSE, getString(R.string.activity_promo_code_error_33));
+                showMessage(getString(R.string.activity_promo_code_error_33));
             } else {
                 v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.CoverProxiesCalibrated_2.SceneReusingCalendar().LinerDomainsTerminal(getApplicationContext(), enteredCode);
             }
@@ -350,8 +332,7 @@
         // A match with the user's own code shows the same 32 text that the result observers show
         // for error 32.
         if (v.free.call.BagAnchorsFeatures.CynoNor_2.CoverProxiesCalibrated(enteredCode, myPromoCode)) {
-            CynoNor_2.ClearThiaminStarting(getApplicationContext(), Boolean.FALSE,
-                    getString(R.string.activity_promo_code_error_32));
+            showMessage(getString(R.string.activity_promo_code_error_32));
             return;
         }
         v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.CoverProxiesCalibrated_2.SceneReusingCalendar().PartPronounOverwrite(getApplicationContext(), enteredCode);
